A caller that sets its own x-ra-traceid header on a request loses it, because the interceptor always replaces it with a fresh random one. Keep a trace id the caller supplied, and sign with it, so a request can be followed under one id across caller and server logs.

Today the interceptor draws a random UUID for every request and writes it with builder.header, which replaces whatever x-ra-traceid the request already carries. It never looks at the incoming value. Code that wants to tie a call to an id it already uses in its own records therefore can't, since the id that goes out is always drawn here.

I want the trace id settled in one step: use the one on the request if it has text, otherwise draw a UUID as now. The important part is that intercept keeps a single traceId local, which feeds both the header and buildSignValue. Skipping the header write when one is present, while still generating a UUID for signing, would make the signed id differ from the sent one. A constructor option is another route, but a trace id belongs to one request, and the client builder creates this interceptor with no arguments, so reading the request itself fits better and leaves that construction alone.

A request with x-ra-traceid set to "order-42" goes out today with a random UUID in that header; with the change it goes out with "order-42", and the same string is passed to buildSignValue. A request without the header still gets a random UUID. A blank value counts as missing, so an empty header is replaced as it is now. If the header occurs more than once, request.header gives the last value and builder.header collapses them into that one. The timestamp stays fresh in every case.

I don't check that a supplied id looks like a UUID; whether the server insists on that form still has to be checked, and callers probably should send one to be safe. The comments that call the id random, or created here, need to follow. Tests should pin down the supplied, absent and blank cases, and that the id in the header is the id that is signed.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds three headers to each request: a millisecond timestamp, a random
- * UUID trace id, and an HMAC-SHA256 signature. The signature covers the URL's encoded path, the
+ * OkHttp interceptor that sets three headers on each request: a millisecond timestamp, a trace id
+ * (the one already on the request, or else a random UUID), and an HMAC-SHA256 signature. The
+ * signature covers the URL's encoded path, the
  * JSON of a SignHeaderBean built from the same timestamp and trace id, and the request body text.
  * It is keyed with the secret from SecretKeyHolder. The header values and the signed values come
  * from the same locals, so they always match. Signing failures never stop the request: the sign
@@ -39,16 +40,27 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // The timestamp and trace id are created once per request and reused both as header values
+        // The timestamp and trace id are settled once per request and reused both as header values
         // and inside the signed content.
         String timestamp = String.valueOf(System.currentTimeMillis());
         builder.header("x-ra-timestamp", timestamp);
-        String traceId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(traceId, "randomUUID().toString()");
+        String traceId = resolveTraceId(request);
         builder.header("x-ra-traceid", traceId);
         // The signature is computed from the original request, before these headers are attached.
         builder.header("x-sign-value", buildSignValue(request, traceId, timestamp));
         return chain.proceed(builder.build());
+    }
+
+    private final String resolveTraceId(Request request) {
+        // A trace id set by the caller is kept, so the request can be followed under that id. A
+        // missing or blank one is replaced by a random UUID.
+        String callerTraceId = request.header("x-ra-traceid");
+        if (callerTraceId != null && !callerTraceId.trim().isEmpty()) {
+            return callerTraceId;
+        }
+        String randomTraceId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(randomTraceId, "randomUUID().toString()");
+        return randomTraceId;
     }
 
     private final String buildSignValue(Request request, String traceId, String timestamp) {
